The wrapper drops nulls for `add(E)`, `add(int, E)` and `addAll(Collection)`, but the indexed `addAll(int, Collection)` passes the collection straight to the wrapped list. Inserting a batch at a position can therefore still put nulls into a list that is meant to never hold them.

The indexed bulk insert should skip null elements too, keep the order of the others, and treat a null collection the way the unindexed `addAll` does.

The class promises a list free of nulls, and three of the four insertion paths keep that promise. `add(E)` and `add(int, E)` return early on a null element. `addAll(Collection)` walks the collection and skips nulls. The indexed `addAll(int index, Collection)` is a plain forward to `list.addAll(index, collection)`, so whatever the collection holds ends up in the wrapped list. A caller holding a `List<String>` made of this decorator over an `ArrayList` can call `addAll(0, someList)` and get nulls back from `get`. The header comment even lists the protected methods, and the indexed bulk add is missing from that list. This is a gap in what the decorator is for, not a general defect.

One way to fix it copies the unindexed version: loop and call `list.add(index + offset, element)` for each non-null element. I prefer a different approach. I collect the non-null elements into a new `ArrayList` sized from the collection, then make a single `list.addAll(index, nonNull)` call. This keeps the wrapped list's own index validation even when every element is null. For `ArrayList` that check runs before anything is inserted, so a bad index still throws `IndexOutOfBoundsException` as it does today. It also avoids shifting the tail of the list once per element, and the insertion stays a single operation on the wrapped list. The price is the `java.util.ArrayList` import, which the file does not have yet.

For a null collection, the unindexed method documents a false return, and I want the same here. Today the indexed call hands null to the wrapped list, which for `ArrayList` means a `NullPointerException`. Returning false is a visible change for that case. It matches the sibling method and the decorator's tolerant style, so I am naming it in the task. The return value otherwise comes from the wrapped list. For the usual implementations that means false when nothing non-null was inserted. The two known callers that use the decorator as a `Collection` only reach the unindexed paths, so they are unaffected. The header comment has to change so that it names both `addAll` methods, and the new method gets its own short comment.

Two examples, with a wrapped `ArrayList` holding [a, b]. First, `addAll(1, [x, null, y])`. Today it gives [a, x, null, y, b] and true. Afterwards it gives [a, x, y, b] and true. Second, with the wrapped list holding [a], `addAll(0, [null])`. Today it gives [null, a] and true. Afterwards the list stays [a] and the result is false. `addAll(5, [null])` on [a] still throws, because the empty filtered list still goes through `ArrayList.addAll(int, Collection)`.

A test should check each of these. It should cover mixed nulls at a middle index with order kept, all-null input returning false with the size unchanged, a null collection returning false, and an out-of-range index still throwing even when every element is null.

@@ -1,13 +1,14 @@
 /*
  * Wraps a caller-supplied List and forwards each List method to it, except the two single-element
- * add methods and addAll(Collection), which drop null elements before they reach the wrapped list.
- * The wrapper keeps no state besides that reference. Changes made directly on the wrapped list
- * therefore show through the wrapper, and changes made through the wrapper show on the wrapped
- * list.
+ * add methods and the two addAll methods, which drop null elements before they reach the wrapped
+ * list. The wrapper keeps no state besides that reference. Changes made directly on the wrapped
+ * list therefore show through the wrapper, and changes made through the wrapper show on the
+ * wrapped list.
  */
 package option.gad.core.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +63,25 @@
 		return changed;
 	}
 
+	/**
+	 * Inserts the non-null elements of the collection at index, keeping their order, in one call
+	 * on the wrapped list so that its index check still applies. Like addAll(Collection), a null
+	 * collection returns false; for the usual list implementations the result is also false when
+	 * no non-null element is inserted.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
-		return list.addAll(index, collection);
+		if (collection == null) {
+			return false;
+		}
+		List<E> nonNull = new ArrayList<E>(collection.size());
+		for (E addEach: collection) {
+			if (addEach == null) {
+				continue;
+			}
+			nonNull.add(addEach);
+		}
+		return list.addAll(index, nonNull);
 	}
 
 	@Override
